The photo picker tests only ever open the Holiday folder. setUp writes Camera/e.jpg, yet no test opens Camera, taps its photo, or checks what happens to a selection when the user leaves one folder for another. The tap and lookup helpers hard-wire "Holiday", so such a test cannot be written without copying them.

The helpers should work with any folder, while every existing call keeps Holiday. A new case should pin down the behaviour users rely on most: photos picked in one folder stay selected, in order, after the user moves to another folder and comes back.

Today openHoliday always clicks folder position 1 and expects an image adapter of 5 items. position(name) always looks names up in app.getFolderImages("Holiday"). tapImage(name) goes through position(name), so it can only find Holiday photos. Every test therefore stays inside one folder. The Camera folder that setUp fills with e.jpg only shows up in the folder count of 2, which the first test asserts.

That leaves a real gap. The selection is held by App_Application, not by the image grid, and the user moves between folders through onBackPressed and the folder list. Nothing checks that a photo picked in one folder survives opening another, that later picks append after it, or that its grid label is still right when the user returns to its folder. A regression that clears the selection or rebuilds it per folder would pass every current test.

I want to make the helpers take the folder as a parameter rather than copying them into a Camera-only variant. openFolder(index, size) takes the body of openHoliday with the folder position and expected item count passed in, and openHoliday becomes openFolder(1, 5). position(folder, name) asks app.getFolderImages(folder), and position(name) delegates with "Holiday". tapImage(folder, name) holds the old body, and tapImage(name) delegates the same way. Every existing call site keeps its current signature and meaning. The z.jpg check in tapImage still goes by name alone, which is fine because only Holiday holds that file. I considered passing a folder name to openFolder and searching the folder list for it. But the existing helper already works by adapter position, and the first test pins Holiday to position 1, so a position-based helper keeps the same style.

The new case, selectionCarriesAcrossFolders, launches with the permission granted. The existing test asserts two folders with Holiday at position 1, so Camera is probably at position 0. I assert that directly: the label reads "Camera" and the count reads "1". Then the test opens folder 0 expecting one item, taps e.jpg, and checks count() is "1" and the grid label of e.jpg is "01".

Next it presses back and asserts the folder list is shown, the same way the first test checks back navigation. It opens Holiday and taps a.jpg and c.jpg. Under the current code this part can already be written. Under the new helpers the expected outcome is count() "3" and names(app.getSelectedImages()) "[e.jpg, a.jpg, c.jpg]". The photo from the first folder keeps its place and the new picks follow it in tap order.

Last, it goes back again and reopens Camera with openFolder(0, 1). The label of e.jpg should still read "01" and the count should still be "3". This checks that the grid label is rebuilt from the app-wide selection when the folder is bound again, not from state that was lost when the grid switched folders.

One edge case concerns the grid labels. The first test shows a.jpg reading "02" after two taps, and that value could mean either how many times the photo was picked or its position in the selection. For a.jpg picked after e.jpg, those two readings would give different values, so I do not assert Holiday labels in the new case. For e.jpg, the only Camera photo and the first one picked, both readings give "01", so that assertion holds either way. I also leave Done out of this case. Creating the video and returning from the preview are already covered, and adding them here would only slow the test.

No existing assertion changes. openHoliday still checks that rvImages is shown and that the adapter holds 5 items. tapImage still waits for the thumbnail drawable before clicking. position still throws an AssertionError carrying the name when nothing matches.

@@ -254,6 +254,34 @@
         assertEquals(0f, ((ExpandIconView) activity.findViewById(R.id.expandIcon)).fraction, 0f);
     }
 
+    @Test
+    public void selectionCarriesAcrossFolders() throws Exception {
+        launchGranted(new Intent());
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        // Camera, at position 0, holds only e.jpg.
+        assertEquals("Camera", text(folders, 0, R.id.textView1));
+        assertEquals("1", text(folders, 0, R.id.textCount));
+        openFolder(0, 1);
+        tapImage("Camera", "e.jpg");
+        assertEquals("1", count());
+        assertEquals("01", text(activity.findViewById(R.id.rvImages), position("Camera", "e.jpg"), R.id.textView1));
+
+        // Moving to Holiday keeps the Camera photo, and new picks follow it in tap order.
+        activity.onBackPressed();
+        assertTrue(folders.isShown());
+        openHoliday();
+        tapImage("a.jpg");
+        tapImage("c.jpg");
+        assertEquals("3", count());
+        assertEquals("[e.jpg, a.jpg, c.jpg]", names(app.getSelectedImages()));
+
+        // Back in Camera, e.jpg is still marked as selected.
+        activity.onBackPressed();
+        openFolder(0, 1);
+        assertEquals("01", text(activity.findViewById(R.id.rvImages), position("Camera", "e.jpg"), R.id.textView1));
+        assertEquals("3", count());
+    }
+
     String count() {
         return Image_Selection_Activity.getImageCountText(activity).getText().toString();
     }
@@ -270,17 +298,26 @@
     }
 
     void openHoliday() throws Exception {
+        openFolder(1, 5);
+    }
+
+    /** Opens the folder at the given position of the folder list and checks how many photos it lists. */
+    void openFolder(int index, int size) throws Exception {
         RecyclerView folders = activity.findViewById(R.id.rvFolders);
-        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
+        folders.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.clickableView).performClick();
         idle();
         assertTrue(activity.findViewById(R.id.rvImages).isShown());
-        assertEquals(5, Image_Selection_Activity.getImageAdapter(activity).getItemCount());
+        assertEquals(size, Image_Selection_Activity.getImageAdapter(activity).getItemCount());
+    }
+
+    void tapImage(String name) throws Exception {
+        tapImage("Holiday", name);
     }
 
     /** Taps a photo of the open folder once Glide has loaded its thumbnail (the broken one never loads). */
-    void tapImage(String name) throws Exception {
+    void tapImage(String folder, String name) throws Exception {
         RecyclerView images = activity.findViewById(R.id.rvImages);
-        int position = position(name);
+        int position = position(folder, name);
         // The view holder is looked up directly, so the item must already be bound on screen.
         View item = images.findViewHolderForAdapterPosition(position).itemView;
         if (!name.equals("z.jpg")) {
@@ -291,7 +328,11 @@
     }
 
     int position(String name) {
-        ArrayList<ImageData> images = app.getFolderImages("Holiday");
+        return position("Holiday", name);
+    }
+
+    int position(String folder, String name) {
+        ArrayList<ImageData> images = app.getFolderImages(folder);
         for (int i = 0; i < images.size(); i++) {
             // Matches on the file-name suffix. The index in the app's folder list is taken to
             // equal the adapter position.
